Our array helpers serve object arrays well, but primitive arrays get uneven treatment. A long[] can only be turned into a set, an int[] cannot be converted at all, and neither can be searched without boxing it by hand first.

Please give int[] and long[] the same support as object arrays: conversion to a list (asIntList, asLongList), conversion to a set (toIntSet beside toLongSet), and lookup through indexOf. The new conversions should follow the existing rules for empty, single-element and larger input. Existing calls must compile and behave exactly as they do now.

The helpers here are built around object arrays. asList takes a T[], and indexOf takes an Object and an Object[]. The one concession to primitives is toLongSet, which accepts a long[] directly. So a caller holding ids in a long[] can get a set but not an ordered list, and a caller holding an int[] gets nothing unless it first builds an Integer[].

The cause is simply how Java generics treat primitives. An int[] is not a T[] for any T, and it is not an Object[], so passing one to asList or indexOf is a compile error rather than a wrong answer. That is the good case. The tempting detour is java.util.Arrays.asList, which does accept an int[] but treats the whole array as a single element and produces a list of one int[]. Having a proper helper removes the reason to reach for that.

There are a few ways to close the gap. I could tell callers to box the array and use what exists, but that costs an extra array and a loop at every call site. I could accept any array as Object and read it reflectively, but that gives up compile-time checking, and the element type of the result would be unknown. Separate typed methods for int and long fit best, because toLongSet already sets that pattern. I stop at those two types, since int and long are the ones the surrounding code deals in and I see no need for the rest.

For names I follow toLongSet: asIntList, asLongList and toIntSet say in the call what the result holds. The lookup is different. Its result is an index whatever the element type is, so overloading indexOf reads naturally and a caller does not have to learn another name.

The conversions have to obey the contract at the top of the file: empty input gives Kotlin's shared empty list or set, one element gives an immutable singleton, and anything larger is copied into a fresh ArrayList or LinkedHashSet. I keep all three cases, so switching from a boxed array to a primitive one never changes what sort of collection a caller receives. The header comment should say that the int and long helpers follow the same rule and box their elements, because Integer or Long is what a caller will meet inside the collection.

Some values make this concrete. Today an int[] holding 3, 1, 3 cannot be handed to asList at all. With asIntList it becomes an ArrayList of 3, 1, 3, in array order with the repeat kept, and with toIntSet it becomes a LinkedHashSet of 3, 1, where the repeat is dropped and the first position is kept. A long[] holding only 7 goes through asLongList to an immutable singleton list containing the Long 7. An empty int[] gives EmptyList.INSTANCE or EmptySet.INSTANCE.

The lookup has one subtlety worth writing down. The object version calls equals on the element it is given, so boxed types matter: looking for the int 5 in a Long[] that holds 5 boxes the argument to an Integer, and an Integer never equals a Long, so the answer is -1. That stays as it is, but the comment should spell it out. In the primitive version for long[], the int 5 is widened to a long and compared with ==, so the same search over a long[] holding 5 gives 0. For an int[] of 10, 20, 30, searching for 20 gives 1 and searching for 40 gives -1.

Overloading a method that is already in use deserves a check of overload resolution. ModeSettingsFragment passes an optInt and its priorityValues to indexOf. That call compiles against the Object[] parameter today, so priorityValues has to be an object array, probably Integer[]. Neither an int[] nor a long[] parameter can accept such an array, so the call keeps binding to the same method and boxes optInt as before. The lookup in ContrastPreferences passes a String[] and is safe for the same reason.

Null handling needs little thought. A primitive array has no null slots, so the branch that searches for null has no counterpart in the new lookups. A null array throws as soon as its length is read, which is also what toLongSet does. One thing a caller might trip over is passing a null Integer as the element together with an int[]: unboxing it throws. I think that is right, since there is nothing sensible for it to match.

I do consider folding the set and list methods into one shared routine, but without a common supertype for int[] and long[] that exposes their elements, that would need an iterator or a reflective accessor, which is more machinery than the short loops it replaces. Some repetition between the int and long versions is the price, and toLongSet already pays it next to toSet.

Tests should pin the three size cases for each conversion, including that a one-element result rejects modification, and that writing to the source array after a larger conversion leaves the list alone. For the set, order and the dropping of repeats matter. For the lookup I want the first of two equal entries, a miss, an empty array, and the contrast between a Long[] and a long[] when the sought value is an int. A lookup with an int in an Integer[] is also worth keeping, as a guard on overload selection.

@@ -2,7 +2,8 @@
  * Array-to-collection helpers that follow Kotlin's standard library. Empty input yields Kotlin's
  * shared empty list or set, and one element yields an immutable singleton. Larger input is copied
  * into a new mutable ArrayList or LinkedHashSet, so callers cannot count on the result being
- * mutable.
+ * mutable. The helpers for int and long arrays follow the same rules and box each element to an
+ * Integer or a Long.
  */
 package unnamed;
 
@@ -41,6 +42,40 @@
         return Collections.singletonList(tArr[0]);
     }
 
+    public static List<Integer> asIntList(int[] array) {
+        switch (array.length) {
+            case 0:
+                return EmptyList.INSTANCE;
+
+            case 1:
+                return Collections.singletonList(array[0]);
+
+            default:
+                List<Integer> result = new ArrayList<>(array.length);
+                for (int value : array) {
+                    result.add(value);
+                }
+                return result;
+        }
+    }
+
+    public static List<Long> asLongList(long[] array) {
+        switch (array.length) {
+            case 0:
+                return EmptyList.INSTANCE;
+
+            case 1:
+                return Collections.singletonList(array[0]);
+
+            default:
+                List<Long> result = new ArrayList<>(array.length);
+                for (long value : array) {
+                    result.add(value);
+                }
+                return result;
+        }
+    }
+
     public static <T> Set<T> toSet(T[] $this$toSet) {
         switch ($this$toSet.length) {
             case 0:
@@ -58,6 +93,23 @@
                     result.add(obj);
                 }
                 return (Set<T>)result;
+        }
+    }
+
+    public static Set<Integer> toIntSet(int[] $this$toSet) {
+        switch ($this$toSet.length) {
+            case 0:
+                return EmptySet.INSTANCE;
+
+            case 1:
+                return Collections.singleton($this$toSet[0]);
+
+            default:
+                Set<Integer> result = new LinkedHashSet<>(MapsKt.mapCapacity($this$toSet.length));
+                for (int value : $this$toSet) {
+                    result.add(value);
+                }
+                return result;
         }
     }
 
@@ -81,7 +133,8 @@
 
     /**
      * A null element matches null slots. Otherwise equals is called on element, not on the array
-     * entries. Returns the first matching index, or -1.
+     * entries, so boxed numbers of different types never match: an Integer 5 is not found in a
+     * Long[] that holds 5. Returns the first matching index, or -1.
      */
     public static int indexOf(Object element, Object[] $this$indexOf) {
         if (element == null) {
@@ -99,4 +152,24 @@
         }
         return -1;
     }
+
+    /** Compares by value, without boxing. Returns the first matching index, or -1. */
+    public static int indexOf(int element, int[] $this$indexOf) {
+        for (int index = 0, length = $this$indexOf.length; index < length; index++) {
+            if ($this$indexOf[index] == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares by value, without boxing. Returns the first matching index, or -1. */
+    public static int indexOf(long element, long[] $this$indexOf) {
+        for (int index = 0, length = $this$indexOf.length; index < length; index++) {
+            if ($this$indexOf[index] == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
